Dismissing a workout reminder brings it back ten minutes later, every time, and the exercise snooze does the same every thirty minutes. Someone who keeps putting it off is nagged at a fixed pace all day and may turn notifications off.

Repeated snoozes should back off. The first snooze stays at ten or thirty minutes. Each further one on the same local day waits twice as long, up to one hour for reminders and two hours for the exercise snooze. The two kinds count separately. A new day, or a newly shown scheduled reminder, returns the reminder wait to ten minutes; the exercise wait starts over only with a new day.

The two snooze branches in onReceive both pass a literal to DayTimeUtils.scheduleAlarm. REMINDER_LATER passes 600000L and asks for REMINDER_LATER_SHOW, while EXERCISE_SNOOZE_LATER passes 1800000L and asks for EXERCISE_SNOOZE. Neither branch knows whether this is the first time the user puts the notification off or the sixth. The comment beside the exercise delete intent says it outright: each dismissal brings the notification back thirty minutes later.

So the need comes from missing memory. The wait cannot depend on how often the user has already said "later", because nothing records that. Whatever I do has to store a small count somewhere and turn it into a delay, and the two branches are the only places where the delay is chosen.

The obvious alternative is a hard limit: after a few snoozes, schedule nothing. I do not like it, because the same broadcast is what a dismissal sends, and probably what the "later" button sends too. A limit would turn that button into one that silently does nothing, and explaining it to the user would take new text. A growing wait keeps the promise of coming back and still reduces the nagging.

A second alternative is to carry the count in the intents themselves. The delete intent could hold an extra, but the alarm in between is built by DayTimeUtils.scheduleAlarm, which receives only a context, a delay, an action and a code here. There is no slot for an extra, so the count would be lost at that hop. Preferences are the natural place, and the REMINDER_LATER branch already reads reminders_num from the "reminder_sp" file, so I keep the new values there under new keys and leave the existing keys alone.

For the growth I choose doubling with a ceiling. The reminder chain starts at 600000 ms and stops at 3600000 ms; the exercise chain starts at 1800000 ms and stops at 7200000 ms. Doubling makes the second and third snooze noticeably calmer, and the ceiling keeps the notification from effectively vanishing for the day. The first wait of each chain equals the present literal, so anyone who snoozes once a day sees no difference.

Take a user who dismisses the general reminder five times in one day, with no new scheduled reminder in between. Under the present lines every call passes 600000L, so the waits are ten minutes each. Under the new lines the stored count is 0, 1, 2, 3 and 4 at the five dismissals, and the waits are 600000, 1200000, 2400000, 3600000 and 3600000 ms. The fourth would be 4800000 ms by doubling alone, and the ceiling cuts it to an hour.

The exercise chain behaves the same way with its own numbers. Today four dismissals give 1800000 ms four times. With the new lines they give 1800000, 3600000, 7200000 and 7200000 ms. The third value reaches the ceiling exactly, so the loop in snoozeDelay stops there and the final Math.min changes nothing. Because the loop ends as soon as the ceiling is reached, a large count neither overflows the long nor costs extra iterations.

The count has to expire, otherwise a user who snoozed a lot on Monday would begin Tuesday with an hour's wait. I store the local day index next to the count and treat the count as zero when the stored day is not today. The pruning of arrived reminders already computes exactly that index inline, epoch milliseconds plus zone offset divided by 86400000, so I lift it into localDayIndex and use it in both places. The pruning condition keeps its arithmetic and its result.

A day boundary alone is not enough for the general reminder. If a morning reminder was snoozed four times and another is scheduled for the evening, the evening one is a fresh prompt and deserves a fresh ten minutes. I therefore clear the reminder chain in the REMINDER branch, right after the loop has found an item for which shouldShowInTime holds. If the loop runs out of items it returns earlier, so a reminder that is not shown does not clear anything. The delayed-show branch must not clear the chain, since it is the middle of the chain, and that rules out putting the reset inside showReminder, which both branches call.

The exercise chain gets no such reset. Its repeat arrives as EXERCISE_SNOOZE, and a first exercise snooze set up elsewhere would probably arrive under the same action, so the receiver has no reliable way to tell them apart. Resetting there would undo the back-off on every repeat. Expiry at the end of the local day is the honest rule, and the cost is that a second workout put off on the same day starts from the longer wait.

Keeping the chains apart matters too. Someone may ignore the general reminder all morning and then pause an exercise; the pause should begin at thirty minutes. Each chain has its own name, and the stored keys are that name followed by "_count" and "_day", so advancing or clearing one cannot touch the other.

Late evening is an edge I accept. A snooze at 23:30 with an hour's wait comes back at 00:30, past midnight. The fixed delay can already cross midnight at 23:55, but longer waits make it more likely. Falling back to the short wait near midnight would bring the ten-minute nagging back at the worst hour, so I let the wait stand. When the notification is dismissed after midnight, the stored day no longer matches and the chain begins again at its first wait.

The write uses commit, as the arrived list does, so the count is stored before the alarm is requested. The alarm codes, the action strings, the cancelAlarm calls and the reminder_snooze event stay as they are. Two comments become false with this change, the class header and the note beside the exercise delete intent, so both need to describe the growing wait.

For tests, snoozeDelay is package-private and free of Android types, so the numbers can be pinned directly: counts 0 to 4 for both pairs of bounds, plus a very large count that must return the ceiling. With a context available, I would also check that a stored day other than today yields the first wait, that advancing the reminder chain leaves the exercise chain at zero, and that a shown scheduled reminder clears only the reminder chain.

@@ -4,8 +4,9 @@
  * older entries are pruned to today's local date, and the action suffix picks the work. The
  * reminder and delayed-show actions post a notification through showReminder; its tap opens the
  * splash screen and its delete intent comes back here as REMINDER_LATER, which reschedules a show
- * ten minutes out. The exercise snooze pair loops the same way with a thirty-minute delay, and
- * analytics events are logged along each path.
+ * ten minutes out. The exercise snooze pair loops the same way starting from a thirty-minute delay.
+ * Each further snooze on the same local day doubles the wait, up to one hour for reminders and two
+ * hours for the exercise snooze. Analytics events are logged along each path.
  */
 package com.zaldadex.workout.framework.feature.reminder;
 
@@ -45,6 +46,19 @@
 import unnamed.ReminderNotifier;
 
 public class MyReminderReceiver extends BroadcastReceiver {
+
+    // Names of the two snooze chains. Each is stored in "reminder_sp" under its name plus "_count"
+    // and "_day", so the chains never influence each other.
+    private static final String REMINDER_CHAIN = "snooze_reminder";
+    private static final String EXERCISE_CHAIN = "snooze_exercise";
+
+    // Ten minutes for the first reminder snooze, never more than one hour.
+    private static final long REMINDER_FIRST_DELAY = 600000L;
+    private static final long REMINDER_LONGEST_DELAY = 3600000L;
+
+    // Thirty minutes for the first exercise snooze, never more than two hours.
+    private static final long EXERCISE_FIRST_DELAY = 1800000L;
+    private static final long EXERCISE_LONGEST_DELAY = 7200000L;
 
     /**
      * Picks the message text, then posts the general reminder notification. It returns without
@@ -159,6 +173,57 @@
         new ReminderNotifier(builder).show();
     }
 
+    /**
+     * Index of the local calendar day that contains the given time.
+     */
+    private static long localDayIndex(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / 86400000L;
+    }
+
+    /**
+     * Wait before a snoozed notification returns, given how many snoozes came before it in the
+     * chain. The first wait doubles with every earlier snooze and is cut to the longest one.
+     */
+    static long snoozeDelay(int earlierSnoozes, long firstDelay, long longestDelay) {
+        long delay = firstDelay;
+        // Stops as soon as the longest wait is reached, so a large count cannot overflow.
+        for (int index = 0; index < earlierSnoozes && delay < longestDelay; ++index) {
+            delay *= 2;
+        }
+        return Math.min(delay, longestDelay);
+    }
+
+    /**
+     * Counts one more snooze in the chain and returns the wait that belongs to it. A count stored
+     * on another local day is ignored, so every day starts with the first wait.
+     */
+    private static long advanceSnooze(Context context, String chain, long firstDelay, long longestDelay) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("reminder_sp", Context.MODE_PRIVATE);
+        long today = localDayIndex(System.currentTimeMillis());
+        int earlierSnoozes = 0;
+        if (sharedPreferences.getLong(chain + "_day", -1L) == today) {
+            earlierSnoozes = sharedPreferences.getInt(chain + "_count", 0);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(chain + "_day", today);
+        editor.putInt(chain + "_count", earlierSnoozes + 1);
+        editor.commit();
+
+        return snoozeDelay(earlierSnoozes, firstDelay, longestDelay);
+    }
+
+    /**
+     * Forgets the snoozes of the chain, so the next one gets the first wait again.
+     */
+    private static void resetSnooze(Context context, String chain) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("reminder_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(chain + "_day");
+        editor.remove(chain + "_count");
+        editor.commit();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Null intents and empty actions end here, before the arrived list is read or written.
@@ -239,8 +304,7 @@
                 // offset) / 86,400,000, equals now's. In UTC+2, an entry from 23:30 local
                 // yesterday is under 24 h old, but its day index is one lower, so it is dropped.
                 if (diff < 86400000L && diff > -86400000L
-                        && (time + TimeZone.getDefault().getOffset(time)) / 86400000L
-                        == (currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)) / 86400000L) {
+                        && localDayIndex(time) == localDayIndex(currentTimeMillis)) {
                     todayArray.put(time);
                 }
             }
@@ -276,6 +340,10 @@
                 }
             } while (!iterator.next().shouldShowInTime(context, setTime));
 
+            // A newly scheduled reminder is a fresh prompt, so its first snooze is short again. The
+            // delayed-show branch below continues a chain and must not do this.
+            resetSnooze(context, REMINDER_CHAIN);
+
             showReminder(context, type);
         } else if (action.endsWith("com.zj.lib.reminder.action.REMINDER_LATER_SHOW")) {
             if (LayoutDirection.isSuppressed) {
@@ -287,8 +355,11 @@
             DayTimeUtils.cancelAlarm(0, context);
             // Defaults to 1, so the alarm code below is 2050 when the count is unset.
             int times = context.getSharedPreferences("reminder_sp", Context.MODE_PRIVATE).getInt("reminders_num", 1);
-            // 600,000 ms is ten minutes; the scheduled action is the delayed-show branch above.
-            DayTimeUtils.scheduleAlarm(context, 600000L, "com.zj.lib.reminder.action.REMINDER_LATER_SHOW", 2049 + times);
+            // Ten minutes for the first snooze, then 20, 40 and at most 60 on the same day; the
+            // scheduled action is the delayed-show branch above.
+            long reminderDelay = advanceSnooze(context, REMINDER_CHAIN,
+                    REMINDER_FIRST_DELAY, REMINDER_LONGEST_DELAY);
+            DayTimeUtils.scheduleAlarm(context, reminderDelay, "com.zj.lib.reminder.action.REMINDER_LATER_SHOW", 2049 + times);
 
             try {
                 AnalyticsHelper.logEvent(context, "reminder", "reminder_snooze");
@@ -297,8 +368,12 @@
             }
         } else if (action.endsWith("com.zj.lib.reminder.action.EXERCISE_SNOOZE_LATER")) {
             DayTimeUtils.cancelAlarm(3, context);
-            // 1,800,000 ms is thirty minutes, leading back to the EXERCISE_SNOOZE branch.
-            DayTimeUtils.scheduleAlarm(context, 1800000L, "com.zj.lib.reminder.action.EXERCISE_SNOOZE", 3);
+            // Thirty minutes for the first snooze, then 60 and at most 120 on the same day, leading
+            // back to the EXERCISE_SNOOZE branch. That branch cannot tell a repeat from a first
+            // show, so this chain only starts over with a new day.
+            long exerciseDelay = advanceSnooze(context, EXERCISE_CHAIN,
+                    EXERCISE_FIRST_DELAY, EXERCISE_LONGEST_DELAY);
+            DayTimeUtils.scheduleAlarm(context, exerciseDelay, "com.zj.lib.reminder.action.EXERCISE_SNOOZE", 3);
             AnalyticsHelper.logEvent(context, "reminder", "reminder_snooze");
         } else if (action.endsWith("com.zj.lib.reminder.action.EXERCISE_SNOOZE")) {
             if (LayoutDirection.isSuppressed) {
@@ -318,7 +393,8 @@
             exItent.putExtra("packageName", context.getPackageName());
             exItent.setPackage(context.getPackageName());
             // Deleting this notification sends EXERCISE_SNOOZE_LATER. That schedules
-            // EXERCISE_SNOOZE again, so each dismissal brings it back thirty minutes later.
+            // EXERCISE_SNOOZE again, so each dismissal brings it back, thirty minutes later at first
+            // and after a longer wait with every further dismissal on the same day, up to two hours.
             PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 3
                     , exItent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
